The pulled-to-refresh list can only ever count pages upward. Every load-more gesture adds one to the page index and asks for that page, even after the last page has already arrived. A request that fails still leaves the index advanced, so the next gesture silently skips the page that was never delivered. Callers need a way to say "that was the last page" (setHasMore) and "that request failed" (loadFailed). Load gestures past the end should then be reported to a separate callback (setActNoMore) instead of requesting pages that do not exist. A refresh should make loading possible again.

Paging is held in one integer, showIndex, and two listeners. The refresh listener sets showIndex to 0 and passes it to actRefAndLoad. The load listener runs showIndex++ unconditionally and passes the new value on. Nothing here ever learns what came back from a request. The counter therefore moves on the gesture alone, not on the outcome of the page it asked for.

Two problems follow. The first is the end of the data. Once the server has nothing more, every further load-more gesture still produces a request for index n+1, then n+2, and so on, and each one is answered with an empty page. The caller cannot tell the view to stop. It can only ignore the callback, and showIndex keeps climbing anyway. If it later calls setShowIndex to pull the counter back, the next gesture just starts climbing again.

The second problem is failure. Suppose the refresh produced page 0 and two loads produced pages 1 and 2. A third gesture sets showIndex to 3 and requests page 3, and that request times out. The only repair available today is setShowIndex(getShowIndex() - 1). That exposes the counter's arithmetic to every caller and is easy to forget. If nobody does it, the next gesture requests page 4 and page 3 is never shown.

I want the view itself to own both facts, because it already owns the counter. I considered the obvious alternative: tell callers to manage everything through setShowIndex. That spreads the paging rule across every screen that uses the view, and it still cannot stop the gesture from reaching actRefAndLoad. The stop has to sit inside onLoad, before showIndex++, so the view needs a flag that onLoad can read.

So I add a private boolean hasMore, true by default, with isHasMore and setHasMore. The caller calls setHasMore(false) once it sees a short or empty page. onRefresh sets hasMore back to true next to the reset of showIndex, because a refresh starts paging from page 0 and the list may have grown. onLoad checks the flag first. While more pages remain, it behaves exactly as now. When the flag is false, it leaves showIndex alone and does not call actRefAndLoad.

A gesture that is simply swallowed is a trap. RefreshLayout probably shows a loading indicator when it fires onLoad, and the caller presumably ends that state when its request completes. If no request is made, the caller would never hear about the gesture. So the swallowed gesture goes to a second optional Action1<Integer>, actNoMore, with setActNoMore and getActNoMore. It receives the current showIndex, which is the index of the last page. That lets the caller finish the loading state and perhaps show an "end of list" hint. It reuses the Action1 type already imported, so nothing new is pulled in. When actNoMore is null, the gesture is dropped, just as actRefAndLoad gestures are dropped while it is null.

For failures I add loadFailed(). It steps showIndex back by one, but only while it is above 0. After a failed refresh the counter is already 0 and must stay there, not go to -1. Each call undoes one step, so the caller should call it once per failed request. The javadoc says that. I leave hasMore untouched in loadFailed: a failed request says nothing about whether more data exists.

Worked through with values: refresh gives 0, loads give 1 and 2, and the caller then calls setHasMore(false). Under the present lines the next gesture requests 3, the next 4, and so on. Under the new lines each further gesture leaves showIndex at 2 and hands 2 to actNoMore, and actRefAndLoad is not called. A pull-down then resets to 0, sets hasMore to true and requests 0, and later loads request 1 again. In the failure case the load requests 3, the caller calls loadFailed, and showIndex is 2. The next gesture requests 3 again, where today it would request 4.

Compatibility: hasMore starts true and only the caller can clear it. A caller that never uses the new methods sees identical behaviour. That includes a view built with new RefreshListView(activity) and given setActRefAndLoad(pages::add): that collector still receives 0 on refresh and 1, 2, 3 on loads. setShowIndex, getShowIndex and the constructor's trailing invocation stay as they are. I deliberately do not make setActRefAndLoad fire an initial load, since that would put an extra 0 into such a collector.

Comments need mending in several spots. The class header has to describe the end-of-data stop and the retry after a failure. The comment over the refresh listener must mention that the end of the list is forgotten. The load comment must say that counting up only happens while more pages remain. The actRefAndLoad javadoc currently says gestures "only change showIndex" while it is null. That no longer covers loads after the last page, which change nothing, so it should say the callback is called on loads only while more pages remain.

A test should pin down five things. With default state, loads produce 1, 2, 3 after a refresh, as today. After setHasMore(false), a load leaves getShowIndex unchanged, calls actNoMore with that index and does not call actRefAndLoad. A refresh after that sets isHasMore back to true and requests 0. loadFailed after a load at index 3 leaves 2, so the next load requests 3. loadFailed at 0 stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Pages a list from swipe gestures: pulling down resets the page counter showIndex to 0, and a
  * load-more event from RefreshLayout adds one to it. Both listeners then pass the new value to the
- * Action1 callback actRefAndLoad. getBodyListView supplies a ListView only when the layout has
- * none of its own. The callback must be set through setActRefAndLoad before gestures can request
- * pages.
+ * Action1 callback actRefAndLoad. Once the caller reports through setHasMore(false) that the last
+ * page has arrived, load-more events stop advancing showIndex and go to actNoMore instead, until
+ * the next refresh. A caller whose page request fails calls loadFailed so that the next load asks
+ * for the same page again. getBodyListView supplies a ListView only when the layout has none of
+ * its own. The callback must be set through setActRefAndLoad before gestures can request pages.
  */
 package com.galdalia.libas.utils.views;
 
@@ -28,21 +30,29 @@
         super(context, attrs);
 
         // Refresh restarts paging, so the callback always receives 0 here and reloads from the
-        // first page.
+        // first page. Any earlier end of the list is forgotten, so loading is allowed again.
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 showIndex = 0;
+                hasMore = true;
                 if (actRefAndLoad != null) {
                     actRefAndLoad.invoke(showIndex);
                 }
             }
         });
-        // Each load event adds one before the callback runs, so successive loads after a refresh
-        // request 1, 2, 3 and so on.
+        // While more pages remain, each load event adds one before the callback runs, so
+        // successive loads after a refresh request 1, 2, 3 and so on. After the last page the
+        // counter stays put and actNoMore is told instead.
         setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    if (actNoMore != null) {
+                        actNoMore.invoke(showIndex);
+                    }
+                    return;
+                }
                 showIndex++;
                 if (actRefAndLoad != null) {
                     actRefAndLoad.invoke(showIndex);
@@ -75,8 +85,8 @@
 
 
     /**
-     * Receives the page index on every refresh or load; while it is null, gestures only change
-     * showIndex.
+     * Receives the page index on every refresh, and on every load while more pages remain; while
+     * it is null, gestures only change showIndex.
      */
     private Action1<Integer> actRefAndLoad;
 
@@ -94,6 +104,18 @@
      */
     private int showIndex = 0;
 
+    /**
+     * False once the caller has reported the last page; load events then leave showIndex alone.
+     * Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Receives the index of the last page when a load event arrives after the end of the list,
+     * so the caller can finish its loading state.
+     */
+    private Action1<Integer> actNoMore;
+
     public Action1<Integer> getActRefAndLoad() {
         return actRefAndLoad;
     }
@@ -101,4 +123,30 @@
     public void setActRefAndLoad(Action1<Integer> actRefAndLoad) {
         this.actRefAndLoad = actRefAndLoad;
     }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public Action1<Integer> getActNoMore() {
+        return actNoMore;
+    }
+
+    public void setActNoMore(Action1<Integer> actNoMore) {
+        this.actNoMore = actNoMore;
+    }
+
+    /**
+     * Undoes the step of the last load after its page request failed, so the next load event asks
+     * for the same page again. Call it once per failed request; showIndex never goes below 0.
+     */
+    public void loadFailed() {
+        if (showIndex > 0) {
+            showIndex--;
+        }
+    }
 }
